The bid list adapter can only lose a row when the user taps its icon, and that removal is copied into three separate click listeners, one per display mode, each created again on every bind. A host screen that needs to drop a row by position, or empty the whole list after a submit or a reset, has no way to do it. It would have to change the list itself and skip the price callback, so its running points total would drift. Removal by position and clearing all rows should be available to the host. Both should report through the same callback and notify the RecyclerView exactly as a tap does.

Today the adapter has one way to take a row out. Inside onBindViewHolder, each of the three typescreen branches ("1", "1s" and everything else) builds an anonymous View.OnClickListener. Mode "1" and "1s" attach it to img and the other mode attaches it to img1. The three bodies do the same thing. Each reads holder.getAdapterPosition(), returns on NO_POSITION, calls onPriceChaged.changeItemCount with the position, bit id and points, removes the item from result, then calls notifyItemRemoved and notifyItemRangeChanged(position, result.size()). The only differences are the icon they hang on and the comments that mode "1" carries.

That is the gap. The ordering rules live only inside a tap handler: callback before remove, so the callback still reads the tapped item. Nothing outside the adapter can reuse them. A host that wants to clear every bid, for example after sending them, would have to clear the shared list and call notifyDataSetChanged. Its changeItemCount would then never hear about those rows, and whatever total it keeps from those calls would stay at the old value. Because result is the very list the caller passed in, the host can mutate it, but it cannot do so safely. A second, smaller cost is that bind allocates a new listener for every row every time a row scrolls back in. Since the listener already ignores the bind-time position and reads the holder's current one, nothing about it depends on the bind.

I want one removal routine that every path goes through. I will make it public so the host can call it, and I want a clear-all operation built on the same rules. The tap handler becomes a thin caller of the shared routine. The three copies in onBindViewHolder go away, and the branches there are left to do only what differs between modes, which is filling the right card.

Where should the listener live? The code suggests two places: keep setting it in bind, or set it once when the holder is created. The listener captures the holder and asks for getAdapterPosition() at tap time. It never needs the bind-time position, so creating it in onCreateViewHolder is safe and removes the per-bind allocation. The existing comment about shadowing the stale bind-time position moves with it, because that reasoning is exactly why a create-time listener works.

Which icon it goes on still depends on typescreen. Today only img gets a listener in modes "1" and "1s", and only img1 in the other mode. I keep that split rather than wiring both icons. Wiring both would give the hidden card's icon a listener it never had. To avoid writing the mode test twice, I put the "1" or "1s" check in a small private helper used at holder creation. It calls typescreen.equals just as bind does. onCreateViewHolder only runs when there are rows to show, so a typescreen that would have failed in bind still fails at about the same moment, not earlier.

The public single-row removal takes a position and returns whether it removed anything. The tap handler used to return on NO_POSITION. Now the routine itself rejects any position below zero or at or beyond result.size(). That check covers NO_POSITION (−1), a second tap on a row already gone, and a host passing a bad index. A host calling it with a stale index gets false instead of an IndexOutOfBoundsException from result.get. Inside, it reads the item once, reports position, getBit_id() and getPoints() to the callback, removes the item, and issues the same two notifications as today. I keep notifyItemRangeChanged(position, result.size()) exactly as it is, and I keep the comment about which rows get rebound. Changing the rebind range is not what this work is about.

For clearing, the order of the callbacks matters. The callback is documented as receiving the row's position before the item leaves the list. If I removed index 0 over and over, every call would report position 0, and a host that keeps a parallel list by index would still be consistent. But a host that logs or uses the position would see a misleading run of zeros. Going from the last index down to 0 means each reported position is still the real index of that row at the moment of the call, and each id and points string belongs to the row being dropped. After the loop I send one notifyItemRangeRemoved(0, count), and only when count is above zero. That avoids a burst of per-row notifications, and RecyclerView then sees a clean, empty adapter. The method returns the number of rows removed so the host can tell whether there was anything to clear.

Here is a worked example. Take four rows A, B, C, D in mode "1". Today a tap on B calls changeItemCount(1, B's id, B's points), leaves A, C, D, and notifies removal at 1 and a range change starting at 1 with count 3. With the shared routine, the same tap gives exactly the same call and the same notifications, because the listener forwards holder.getAdapterPosition(), which is 1, to it.

Next, call the clear operation on the remaining A, C, D. Today there is no such path at all. Under the new code the callback sees (2, D), then (1, C), then (0, A). result becomes empty, one range removal of 3 rows from 0 is posted, and the call returns 3. On an empty list it makes no callback and no notification, and it returns 0. Calling the single-row removal with position 5 while three rows remain returns false and touches nothing.

A few edge cases remain. If the host's changeItemCount itself shrinks the shared list during a clear, the backward loop could read past the end. I expect hosts only to update totals in that callback, since that is what the name and the tap path suggest, so I don't guard against it. The row binding in each branch is untouched: mode "1" still sets session time, "1s" still leaves it out, and the other mode still fills the second card with close digits. The MyViewHolder lookups and field names are unchanged, as are the constructor signature, the OnPriceChaged interface and the typescreen field, so existing hosts compile and behave as before.

Some comments now say things that will no longer be true. The header says rows are removed "when its icon is tapped" and that all three modes share the same removal steps. It should now say that taps and the two public operations all share one routine. The "1s" comment talks about the "same removal flow as mode 1". The other-mode comment says "the removal flow is unchanged". Those branches no longer hold any removal flow, so both comments should talk only about which card and fields they fill. The javadoc on the onPriceChaged field should say it fires for every removal path.

A test for this should pin down several things. The tap and the public single-row removal should produce identical callbacks and identical list contents. Out-of-range positions, including −1, should return false without calling the callback. A clear over four rows should report positions 3, 2, 1, 0 with the matching ids and points in that order, and should leave the caller's list empty. A clear on an empty list should return 0 and call nothing. A test could also check that only img gets a listener in modes "1" and "1s", and only img1 in the other mode.

I am not adding undo or a points total here. Undo would need the interface to report additions. Changing OnPriceChaged would break every host that implements it, and getPoints returns a string, which I would rather not start parsing in the adapter. Both are separate decisions from giving the host a safe way to remove rows.

@@ -1,10 +1,11 @@
 /*
- * Lists BitformModel rows in the bitlist layout and removes a row when its icon is tapped. The
+ * Lists BitformModel rows in the bitlist layout and removes a row when its icon is tapped, when the
+ * host calls removeItem with a position, or for every row when the host calls clearAll. The
  * Context passed in must also implement OnPriceChaged. On each removal the adapter first reports
  * the row's position, bit id and points to that callback, then deletes the item from the caller's
  * list and notifies the RecyclerView. typescreen picks the display mode: "1" and "1s" fill the
  * first card, with and without the session, and any other value fills the second card, which adds
- * close digits. All three modes share the same removal steps.
+ * close digits. All three modes and all removal paths share the same removal steps.
  */
 package com.bridenix.shilongfire.adapters;
 
@@ -32,7 +33,8 @@
     String typescreen;
     private ArrayList<BitformModel> result = new ArrayList<>();
     /**
-     * Set once from the Context and called on every removal.
+     * Set once from the Context and called on every removal, whether it comes from a tap, from
+     * removeItem or from clearAll.
      */
     private final BitKBGAmesAdapter.OnPriceChaged onPriceChaged;
 
@@ -58,7 +60,21 @@
     public BitKBGAmesAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bitlist, parent, false);
-        return new BitKBGAmesAdapter.MyViewHolder(view);
+        final BitKBGAmesAdapter.MyViewHolder holder = new BitKBGAmesAdapter.MyViewHolder(view);
+        // One listener per holder, attached once. It reads the holder's current position on each
+        // tap, since the bind-time position goes stale once an earlier removal shifts the rows up.
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeItem(holder.getAdapterPosition());
+            }
+        };
+        if (usesFirstCard()) {
+            holder.img.setOnClickListener(removeListener);
+        } else {
+            holder.img1.setOnClickListener(removeListener);
+        }
+        return holder;
 
 
     }
@@ -73,63 +89,20 @@
             holder.tvtime.setText(result.get(position).getSession());
             holder.rllist.setVisibility(View.VISIBLE);
             holder.tvdigits.setText(result.get(position).getDigits());
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This shadows the bind-time position, which goes stale once an earlier
-                    // removal shifts the rows up.
-                    final int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-
-                    // The callback runs before remove so that it still reads the tapped item; with
-                    // the two steps swapped, it would report the next row's id and points.
-                    onPriceChaged.changeItemCount(position,result.get(position).getBit_id(),result.get(position).getPoints());
-                    result.remove(position);
-                    // The click handler reads the holder's current position, so a second tap on a
-                    // row already removed does nothing. The rows from the removed index on are
-                    // rebound, e.g. removing index 1 of 4 rebinds the rows now at 1 and 2.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, result.size());
-
-                }
-            });
 
         }else   if(typescreen.equals("1s")){
-            // Same removal flow as mode "1", but the session text is not set.
+            // Same first card as mode "1", but the session text is not set.
             holder.tvdigits.setText(result.get(position).getDigits());
             holder.tvpoints.setText(result.get(position).getPoints()+" Points");
             holder.rllist.setVisibility(View.VISIBLE);
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    onPriceChaged.changeItemCount(position,result.get(position).getBit_id(),result.get(position).getPoints());
-                    result.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, result.size());
-                }
-            });
 
         }else{
-            // Any other mode fills the second card, which adds close digits; the removal flow is
-            // unchanged.
+            // Any other mode fills the second card, which adds close digits; its icon is img1.
             holder.tvclosedigits1.setText(result.get(position).getDigitsclose());
             holder.tvpoints1.setText(result.get(position).getPoints()+" Points");
             holder.rllist1.setVisibility(View.VISIBLE);
             holder.tvdigits1.setText(result.get(position).getDigits());
             holder.tvtime1.setText(result.get(position).getSession());
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    onPriceChaged.changeItemCount(position,result.get(position).getBit_id(),result.get(position).getPoints());
-                    result.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, result.size());
-                }
-            });
         }
 
 
@@ -140,6 +113,53 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Removes the row at position exactly as a tap on its icon does: the callback first reports
+     * the row's position, bit id and points, then the item leaves the caller's list and the
+     * RecyclerView is notified. Returns false, and does nothing, when position is out of range,
+     * which covers NO_POSITION and a second tap on a row already removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= result.size()) return false;
+        // The callback runs before remove so that it still reads the tapped item; with the two
+        // steps swapped, it would report the next row's id and points.
+        BitformModel item = result.get(position);
+        onPriceChaged.changeItemCount(position, item.getBit_id(), item.getPoints());
+        result.remove(position);
+        // The rows from the removed index on are rebound, e.g. removing index 1 of 4 rebinds the
+        // rows now at 1 and 2.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, result.size());
+        return true;
+    }
+
+    /**
+     * Removes every row, reporting each one to the callback as a tap would. Rows go from the last
+     * to the first, so each reported position is still that row's index at the moment of the
+     * call, and every id and points string belongs to the row being removed. Returns how many
+     * rows were removed.
+     */
+    public int clearAll() {
+        int count = result.size();
+        for (int position = count - 1; position >= 0; position--) {
+            BitformModel item = result.get(position);
+            onPriceChaged.changeItemCount(position, item.getBit_id(), item.getPoints());
+            result.remove(position);
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        return count;
+    }
+
+    /**
+     * "1" and "1s" fill the first card, whose icon is img; any other typescreen fills the second
+     * card, whose icon is img1.
+     */
+    private boolean usesFirstCard() {
+        return typescreen.equals("1") || typescreen.equals("1s");
     }
 
     /**
